Loading a save fails outright when a class has lost a field since the save was written: the reader meets the stored field name, finds no matching field, and aborts the whole load. The existing rename support does not help for fields that were deleted on purpose, so any cleanup of a saved class makes all older saves unusable. A reader should be able to opt in to ignoring such fields and continue loading, and afterwards be able to tell which fields were dropped. Writing and the default strict reading behaviour must not change, and the saved format must not change.

Today, when read handles an owg object, it reads the field count, then for each field reads the saved name and looks it up in fields.map. If the lookup returns null it throws NoSuchFieldException(fieldName), and the catch around it rethrows that as "Failed to read field: " plus the type name and field name. So one deleted field anywhere in the graph stops the whole load. The FieldMap already takes alternate names from Refactor, but that only maps an old name onto a field that still exists. A field that was removed has nothing to map to.

Skipping cannot be done by jumping over bytes. The stream has no length before each field value, and the value may define new items: strings, nested containers, whole objects. The reader keeps no id table of its own and rebuilds ids by appending to items in the writer's order. If a skipped value's items were never defined, every later id would point at the wrong object. So the only correct way to skip is to read the value normally with read(dis, null), which defines everything inside it, and then throw the result away. Adding a length prefix would also make skipping possible, but it changes the stored format and breaks every existing save, so that is out.

I make this opt-in instead of the new default. A missing field can also mean a real mistake, for example a class that is not the one that was saved. Room creates its reader with new SaveGame(false) and should keep today's strict behaviour. So the existing one-argument constructor delegates to a new SaveGame(boolean write, boolean skipMissingFields) with false. The flag is a protected field set once in the constructor, because changing it in the middle of a load would make no sense. A writing instance ignores it, since write never consults the map.

When a field is skipped, I record the type name and saved field name joined by a dot in a public skippedFields list, in the order met, and also print a warning to System.err. That matches how FieldMap reports name collisions. The list lets a caller decide after the load whether the result is acceptable, or show a message, without parsing stderr. Inside the loop the skip branch ends with continue. That is fine inside the try, and the final-field and non-final branches below are untouched. If reading the discarded value itself fails, the existing catch still wraps the error with the same "Failed to read field" message, which is right because the stream is then unusable anyway.

Some edge cases. A discarded value that is a container or object shared with another field stays defined, so the later reference by id still resolves to it. That is correct, since the object really exists in the save. A discarded value that is an id of an earlier item costs nothing. A discarded owg object is still built through getInstance. For an Entity that means the (double, double) constructor at 0, 0, which probably has the same side effects as for any other loaded entity. The object also stays in items, so restoreAll will still call restore and init on it. I will state that in the restoreAll comment so it stays true. Two things cannot be skipped: a value whose class itself no longer exists, and a value whose type no longer fits a surviving field. Both still fail as before.

Take a hypothetical owg class saved with fields a and b, where b was since deleted. Under the present lines, reading it gives IllegalArgumentException "Failed to read field: <class>.b" caused by NoSuchFieldException("b"). With new SaveGame(false, true), b's value is read and dropped, a is set normally, and skippedFields holds "<class>.b". With new SaveGame(false), the result is the same exception as today.

Besides the read loop, the instance fields get the flag and the list, the constructor gets the overload, and the header comment gains a sentence about the option. The header comment matters because it promises that every branch of read mirrors the writer's defineItem order, and skipping only keeps that promise because the value is still read.

A test should write an object, then read it back with a class whose FieldMap lacks one of the saved names. Simulating that with a class whose field is renamed without a Refactor entry would work. The test should assert three things. A strict reader throws. A skipping reader returns the object with the other fields intact and the skipped name in skippedFields. A value written after the skipped field, such as a second reference to an object defined inside it, still resolves to the same instance, which confirms the ids stayed aligned.

@@ -4,7 +4,9 @@
  * cyclic references survive. The first time a value is written, the stream carries its type's id,
  * or TYPEDEF_FID followed by the class itself if that type is new, and then the type's payload.
  * The reader has no id table of its own, so it rebuilds ids by appending to items in exactly the
- * order the writer did; every branch of read mirrors the defineItem order of write. After a load,
+ * order the writer did; every branch of read mirrors the defineItem order of write. A reader can
+ * be told to skip saved fields that no longer exist; their values are still read in full so the
+ * ids keep in step, and are then dropped. After a load,
  * restoreAll walks the defined items to let them rebuild state that was not saved.
  */
 package owg.lgm.util;
@@ -151,6 +153,17 @@
 	 */
 	protected byte[] buf = new byte[1024*4];
 	protected boolean write;
+	/**
+	 * When set on a reading instance, a saved field that no longer exists in its class is read
+	 * and discarded instead of failing the load; the value must still be read so that the ids of
+	 * everything after it line up. Has no effect when writing.
+	 */
+	protected boolean skipMissingFields;
+	/**
+	 * Every field skipped because of skipMissingFields, as the class name and the saved field
+	 * name joined by a dot, in the order they were met.
+	 */
+	public ArrayList<String> skippedFields = new ArrayList<String>();
 
 	/**
 	 * Seeds ids 0 to 4 identically on both sides: null is 0, Class.class 1, its Typedef 2,
@@ -159,7 +172,16 @@
 	 * one byte, 0.
 	 */
 	public SaveGame(boolean write) {
+		this(write, false);
+	}
+
+	/**
+	 * As SaveGame(boolean), but a reading instance with skipMissingFields set tolerates fields
+	 * that were removed from a class since the save was made; see skippedFields.
+	 */
+	public SaveGame(boolean write, boolean skipMissingFields) {
 		this.write = write;
+		this.skipMissingFields = skipMissingFields;
 		defineItem(null);
 		defineItem(Class.class);
 		defineItem(typedefs.computeIfAbsent(Class.class, Typedef::new));
@@ -514,7 +536,15 @@
 					String fieldName = (String)read(dis, null);
 					try {
 						Field f = fields.map.get(fieldName);
-						if(f == null) throw new NoSuchFieldException(fieldName);
+						if(f == null) {
+							if(!skipMissingFields) throw new NoSuchFieldException(fieldName);
+							// The value is still read, and every item in it defined, so that ids
+							// stay in step with the writer; it is then dropped.
+							read(dis, null);
+							skippedFields.add(type.getName()+"."+fieldName);
+							System.err.println("Warning: Skipped missing field "+type.getName()+"."+fieldName);
+							continue;
+						}
 						int mods = f.getModifiers();
 						if(Modifier.isTransient(mods)) throw new IllegalArgumentException("Cannot read transient field "+type.getName()+"."+fieldName);
 						if(Modifier.isStatic(mods)) throw new IllegalArgumentException("Cannot read static field "+type.getName()+"."+fieldName);
@@ -593,7 +623,8 @@
 	/**
 	 * Runs over items in id order after a full read, when every object's fields are set; an item
 	 * that is both Restorable and a GLResource is restored before its GL init, which needs a
-	 * current GL context.
+	 * current GL context. Items that were only read for a skipped field are still defined, so they
+	 * are restored as well.
 	 */
 	public void restoreAll(GL2ES1 gl) {
 		for(int i=0;i<items.size();i++) {
